The family-member screen only builds and attaches its list adapter inside the user-list response callback. The first response is treated specially: the screen adopts the response's own list object and wires up the adapter, while later responses refill that list. Two null checks therefore steer every response through a first-time path and a later path, which makes the callback hard to follow. The adapter should instead be bound once, over an empty list, when the screen is created, and every response should refresh the rows the same way. Nothing should change for the screens that open this one.

Today the response callback does two jobs behind two null checks. If listUsers is still null, it takes dataBean.family as its own list object. Otherwise it clears listUsers and adds the new members. Then, if mUserManagerAdapter is null, it builds the adapter over listUsers and sets it on mLvUsers. Otherwise it calls notifyDataSetChanged. The field's comment and the callback's comments both describe this "first response is special" arrangement. The state of the screen therefore depends on which branch ran, and a reader has to keep two flags in mind to see that they always flip together.

The cause is that the adapter is created lazily, at the point where data first arrives. Nothing requires that. The file's own comment says the adapter keeps a reference to the list it was given, and the later-response branch already relies on refilling that object in place. If the list exists from the start and the adapter is bound to it straight after the views are found, the callback shrinks to one path: clear, addAll, notifyDataSetChanged.

I could keep the lazy style and just merge the two null checks into one, since they always flip together. That would still leave a special first case, and the list object would still be swapped out from under the field once. I prefer to make listUsers a final field initialised to an empty ArrayList, spelled with the explicit type argument rather than the diamond to match the file's older style. A new initAdapter method creates the adapter over that list and calls setAdapter. onCreate calls it between findViews and initData, so mLvUsers is already bound and the adapter exists before any response can arrive. I use a separate method rather than folding this into findViews, because findViews is only about binding views.

Take an example. The first response carries two family members, A and B. Under the present lines, listUsers becomes the response's own list, [A, B]. An adapter is constructed with it, setAdapter runs, and the ListView shows two rows. Under the new lines, listUsers is the empty list the adapter already holds. clear does nothing, addAll makes it [A, B], and notifyDataSetChanged makes the ListView draw two rows. A second response with only A goes through clear, addAll and notify in both versions and leaves one row. So the visible result matches. The only difference is that the members are copied into the screen's own list instead of the screen adopting the response's list object.

One small difference is visible before the first response. The ListView now has an adapter over an empty list rather than no adapter at all. Both render as an empty list, so I expect no visual change. If the layout ever gives lv_users an empty view, it would appear before the data arrives in both versions, because AdapterView shows the empty view when there is no adapter as well as when the adapter is empty. The error path is untouched: executeResultError stays empty, so after a failure the list keeps whatever it last showed, which before the first response is now simply empty.

I am not adding handling for a missing family in the response. Today a null dataBean.family on a later response already fails in addAll, and on the first response it would hand the adapter a null list. That case stays as unguarded as before, and guarding it is a separate question from this cleanup.

Comments have to follow the code. The header comment said onCreate must bind the views before initData because the callback fills mLvUsers. It now has to say that the adapter is attached before initData too, and that the callback refills the adapter's list. The field comment claimed listUsers becomes the response's own object after the first response, which is no longer true. The callback comments about "built and bound only once" go away along with the branches they explained.

Callers only start the screen with an Intent for UserManagerActivity, and no public name changes, so they are unaffected. A test should check a few things. After onCreate, lv_users already has a UserManagerAdapter with zero items. A response with two members yields a count of two. A following response with one member yields one, and the adapter instance stays the same throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows the family members returned by the user-list request for LoginManager.userId in a
  * ListView, and the back icon closes the screen. A device-info result that comes back to this
- * screen is passed on to the screen that started it. onCreate must bind the views before initData
- * and initListener run, because the response callback fills mLvUsers and the listener is set on
- * mIvBack.
+ * screen is passed on to the screen that started it. onCreate must bind the views and attach the
+ * adapter before initData and initListener run, because the response callback refills the
+ * adapter's list and the listener is set on mIvBack.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -31,10 +31,10 @@
     private ListView mLvUsers;
     private UserManagerAdapter mUserManagerAdapter;
     /**
-     * Holds the family list that the adapter shows. After the first response it is the response's
-     * own list object.
+     * Holds the family list that the adapter shows. It is created once with the activity and every
+     * response refills this same object, so the adapter's reference never goes stale.
      */
-    private ArrayList<UserList.UserInfo> listUsers;
+    private final ArrayList<UserList.UserInfo> listUsers = new ArrayList<UserList.UserInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +42,7 @@
         setContentView(R.layout.activity_user_manager);
 
         findViews();
+        initAdapter();
         initData();
         initListener();
     }
@@ -51,6 +52,15 @@
         mLvUsers = (ListView) findViewById(R.id.lv_users);
     }
 
+    /**
+     * Binds the adapter to the still empty list once, so the response callback only has to refill
+     * listUsers and ask for a redraw.
+     */
+    private void initAdapter() {
+        mUserManagerAdapter = new UserManagerAdapter(this, listUsers);
+        mLvUsers.setAdapter(mUserManagerAdapter);
+    }
+
     private void initData() {
         GetUserListProtocol getUserListProtocol = new GetUserListProtocol(LoginManager.userId);
         // Runs the request for the logged-in user and handles its response in the callback. An
@@ -58,22 +68,11 @@
         getUserListProtocol.execute(new BaseHttpProtocol.IResultExecutor<UserList>() {
             @Override
             public void execute(final UserList dataBean, int code) {
-                // On the first response the list is taken over as is. Any later response refills
-                // that same list object, because the adapter keeps a reference to it.
-                if(listUsers == null){
-                    listUsers = dataBean.family;
-                }else{
-                    listUsers.clear();
-                    listUsers.addAll(dataBean.family);
-                }
-                // The adapter is built and bound only once. After that, notifyDataSetChanged
-                // redraws the rows from the refilled listUsers.
-                if(mUserManagerAdapter == null) {
-                    mUserManagerAdapter = new UserManagerAdapter(UserManagerActivity.this, listUsers);
-                    mLvUsers.setAdapter(mUserManagerAdapter);
-                }else{
-                    mUserManagerAdapter.notifyDataSetChanged();
-                }
+                // Every response, the first included, refills the list the adapter already holds,
+                // and notifyDataSetChanged redraws the rows from it.
+                listUsers.clear();
+                listUsers.addAll(dataBean.family);
+                mUserManagerAdapter.notifyDataSetChanged();
             }
 
             @Override
